The first-page and append handling in the search presenter's success callback is hard to read. Its parameter has the same name as the presenter's field, so every later read spells out the outer-class qualifier. The callback should read plainly while doing exactly what it does now.

In the success callback of `SearchRequest`, the parameter is named `mResultPageBean`, the same name as the presenter field. After the stale-search check, the body copies it into the field with `MvpPageSearchPresenter.this.mResultPageBean = mResultPageBean;`. Every read after that goes through the long qualified form: the page number, the null check on `getSource()`, the `loadMoreAble` size comparison, `replaceData`, the non-empty check, `addData`, and the two `onGetNext` calls. This is a workaround for the shadowing. It is noisy, and a reader has to check each line to see whether it reads the field or the argument. The earlier stale-search check uses the bare name and so reads the argument, while the lines just below read the field. Both hold the same object, but the code does not make that obvious.

I want to rename the parameter to `resultPageBean` and have every read use that local directly. The single write into the presenter field stays, and it keeps the `MvpPageSearchPresenter.this.` qualifier. This runs inside an anonymous `FarmSubscriber`, and I would rather not rely on an unqualified name resolving past the subscriber class. Reading the field unqualified everywhere would also get rid of the qualifier, but it has that same lookup risk. It also hides the fact that the data being handled is the reply that just arrived.

Behaviour stays the same because the field is assigned before any of these reads, and nothing in between reassigns it. Each read therefore sees the same reference. A page-1 reply that fails `onCheckSearch` still returns before the field is touched. For example, take a page-1 reply with 20 items and an `mPageSize` of 20. Today `loadMoreAble` becomes true, the adapter data is replaced and load-more is enabled. After the rename the same values come from the local. For a page-2 reply with 5 items, `loadMoreAble` is false, the items are appended and `finishLoadMoreWithNoMoreData` runs. The outcome is identical.

The view still receives the same object through `onGetNext`, and the presenter field is still updated for the superclass. The activity that builds this presenter through its constructor sees no difference. A test should check that `onGetNext` receives the instance that was delivered, and that the field holds that instance afterwards.

@@ -133,29 +133,29 @@
             // and the refresh layout.
             requestObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FarmSubscriber<PageBean<T>>(getBaseContext(), showLoading) {
                 @Override
-                public void onNext(PageBean<T> mResultPageBean) {
-                    super.onNext(mResultPageBean);
+                public void onNext(PageBean<T> resultPageBean) {
+                    super.onNext(resultPageBean);
                     //判断输入tag和当前返回数据是否匹配，不匹配不处理返回数据
-                    if (mResultPageBean.getPageNumber() == 1 && !mView.onCheckSearch(searchContent)) {
+                    if (resultPageBean.getPageNumber() == 1 && !mView.onCheckSearch(searchContent)) {
                         mRefreshLayout.finishRefresh();
                         return;
                     }
                     // The page number is taken from the response rather than from the requested
                     // pageNum, and it decides below whether data is replaced or appended.
-                    MvpPageSearchPresenter.this.mResultPageBean = mResultPageBean;
-                    mCurrentPage = MvpPageSearchPresenter.this.mResultPageBean.getPageNumber();
-                    if (MvpPageSearchPresenter.this.mResultPageBean.getSource() != null) {
+                    MvpPageSearchPresenter.this.mResultPageBean = resultPageBean;
+                    mCurrentPage = resultPageBean.getPageNumber();
+                    if (resultPageBean.getSource() != null) {
                         //本次请求的数据达到pageSize的条数，说明还有可能有下一页数据
-                        loadMoreAble = MvpPageSearchPresenter.this.mResultPageBean.getSource().size() >= mPageSize;
+                        loadMoreAble = resultPageBean.getSource().size() >= mPageSize;
                         if (mCurrentPage == 1) {
                             //判断输入tag和当前返回数据是否匹配，不匹配不处理返回数据
                             if (mView.onCheckSearch(searchContent)) {
                                 //第一页，adapter替换数据
-                                mAdapter.replaceData(MvpPageSearchPresenter.this.mResultPageBean.getSource());
+                                mAdapter.replaceData(resultPageBean.getSource());
 
                                 // Load-more is enabled only for a non-empty first page, so an
                                 // empty result cannot trigger paging.
-                                if (MvpPageSearchPresenter.this.mResultPageBean.getSource().size() > 0) {
+                                if (resultPageBean.getSource().size() > 0) {
                                     //设置是否可以上拉加载
                                     mRefreshLayout.setEnableLoadMore(true);
                                     //设置可以触发自动加载功能
@@ -174,7 +174,7 @@
                             }
                         } else {
                             //非第一页，adapter填充数据
-                            mAdapter.addData(MvpPageSearchPresenter.this.mResultPageBean.getSource());
+                            mAdapter.addData(resultPageBean.getSource());
                             if (loadMoreAble) {
                                 //加载更多可用
                                 mRefreshLayout.finishLoadMore(true);
@@ -229,11 +229,11 @@
                     //防止返回结果时fragment已经detach
                     if (mView.getBaseFragment() != null && mView.getBaseFragment().isAdded() && !mView.getBaseFragment().isDetached()) {
                         //回调结果给view
-                        mView.onGetNext(MvpPageSearchPresenter.this.mResultPageBean);
+                        mView.onGetNext(resultPageBean);
                     } else if (mView.getBaseActivity() != null && !mView.getBaseActivity().isDestroyed()) {
                         //防止返回结果时activity已经destroy
                         //回调结果给view
-                        mView.onGetNext(MvpPageSearchPresenter.this.mResultPageBean);
+                        mView.onGetNext(resultPageBean);
                     }
                 }
 
